The 2.6 migration rewrites PROPERTY_STATUS.CREATED_ON for every status 0 row and every rented row. Any date already stored in that column is discarded, even when it is more accurate than the derived one. Running the step a second time has the same effect.

Callers need an opt-in mode that fills only rows whose CREATED_ON is still empty and leaves stored dates alone. In both modes, rent start dates must still take precedence over record dates. Both backfill updates must also run reliably, rather than depending on the driver to execute a two-statement string.

Today the class holds one SQL string with two UPDATE statements separated by a semicolon and passes it to a single stmt.executeUpdate call. The first statement sets CREATED_ON to MIN(PR.DATE) from PROPERTY_RECORDS for every row with PROPERTY_STATUS = 0. The second sets it to PR.START_DATE from PROPERTY_ON_RENT for every status row that has a rent row. The comment above the string states the precedence: because the rent update runs last, a status 0 row with a rent row ends up with the START_DATE.

Neither statement checks what CREATED_ON already holds. A row that already carries a date is overwritten without condition. For a status 0 property with no records, the MIN returns NULL, so the first statement can even replace a real date with NULL.

This also shapes the opt-in mode. If I only added "CREATED_ON IS NULL" to both WHERE clauses and kept the current order, the records update would fill a previously NULL row first. The rent update would then skip that row because it is no longer NULL, so the documented precedence would flip in the new mode.

Consider a status 0 row with CREATED_ON NULL, records MIN 2020-05-10 and rent START_DATE 2020-08-01. The current code yields 2020-08-01, but naive filtering would yield 2020-05-10.

To avoid that, the preserving mode runs the rent backfill first and the records backfill second, both filtered on CREATED_ON IS NULL. With the example row, the rent statement writes 2020-08-01 and the records statement then skips the row. That matches what the default mode produces.

A row with CREATED_ON already set to 2021-03-01, status 0, and the same records and rent dates behaves differently in each mode. Under the present lines and the default mode it ends at 2020-08-01, overwritten twice. In the preserving mode it keeps 2021-03-01.

To append the filter to each statement separately, the combined string splits into two constants, one per UPDATE. A short suffix constant holding " AND CREATED_ON IS NULL" is appended to each. Both statements already end in a WHERE clause, so a trailing AND is valid. The second statement's clause ends with the closing parenthesis of EXISTS, and the text block's trailing newline separates it from the suffix.

Running each UPDATE through its own executeUpdate call also removes a reliance on the driver accepting several statements in one string. Not every JDBC driver runs past the first statement in that case, and the class comment promises that both run. The default mode keeps its current order, records then rent, so its results are the same as today's intended behaviour. Both calls still run on the same Statement inside the transaction that autocommit false opened, so the existing rollback and commit handling covers them unchanged.

For the option itself, I considered a second constructor taking a boolean. The migration is registered through a constructor reference, DatabaseMigration2Dot6Impl::new, inside a Map.entry call. Overloading the constructor would make that reference inexact and could disturb type inference at the registration site.

A chaining method that switches the flag on and returns this avoids touching the constructor. The existing one-argument constructor and its reference keep compiling and keep the overwrite behaviour. That requires the flag field to be non-final, which is harmless because it is set only before execute runs.

Some edge cases still have to be checked. In preserving mode, a rent row whose START_DATE is NULL leaves CREATED_ON NULL after the rent statement, so the records statement can then fill it from PROPERTY_RECORDS. In the default mode the rent statement would end that row at NULL. I accept this because it only fills a gap and never discards data.

A status 0 row with no records and no rent row stays NULL in both modes. Rows with a non-zero status and no rent row are never touched in either mode. If a status row has several PROPERTY_ON_RENT rows, the scalar subquery fails just as it does today. This change neither fixes nor worsens that.

The comments need to follow the code. The block comment above the old combined constant describes one string and a fixed order. It becomes a comment on each of the two constants, and the ordering and precedence explanation moves to where the branch in execute picks the order. The step 1 comment in execute changes accordingly.

A test should run both modes against a small fixture. It needs a status 0 row with a preset date, a NULL status 0 row with both records and a rent row, a NULL rented row with a non-zero status, and a status 0 row with neither. The default mode should give every row its derived date, with rent winning. The preserving mode should leave the preset date intact and produce the same derived dates for the NULL rows.

@@ -15,29 +15,49 @@
 public class DatabaseMigration2Dot6Impl implements DatabaseMigration {
 
     private final String version;
+    private boolean preserveExistingCreatedOn;
 
     public DatabaseMigration2Dot6Impl(String version) {
         this.version = version;
     }
 
+    /**
+     * Restricts the backfill to rows whose CREATED_ON is still NULL, so dates that are already
+     * stored are kept. Rent start dates still take precedence over record dates for the rows that
+     * are filled. Returns this instance for chaining.
+     */
+    public DatabaseMigration2Dot6Impl preserveExistingCreatedOn() {
+        this.preserveExistingCreatedOn = true;
+        return this;
+    }
+
     private static final String UPDATE_DATABASE_VERSION = "UPDATE USER_DETAILS SET VERSION =?";
 
     /**
-     * The first UPDATE touches only rows with PROPERTY_STATUS = 0 and sets CREATED_ON to the
-     * smallest PROPERTY_RECORDS.DATE for that property; a property with no records gets NULL from
-     * MIN. The second UPDATE uses the rent START_DATE, and its EXISTS clause leaves status rows
-     * without a PROPERTY_ON_RENT row untouched. Because the second runs last, a status 0 row that
-     * also has a rent row ends up with the START_DATE.
+     * Appended to both backfill statements when existing dates are preserved, so only rows whose
+     * CREATED_ON is still NULL are filled.
      */
-    private static final String UPDATE_PROPERTY_STATUS = """
+    private static final String ONLY_MISSING_CREATED_ON = " AND CREATED_ON IS NULL";
+
+    /**
+     * Touches only rows with PROPERTY_STATUS = 0 and sets CREATED_ON to the smallest
+     * PROPERTY_RECORDS.DATE for that property; a property with no records gets NULL from MIN.
+     */
+    private static final String BACKFILL_FROM_PROPERTY_RECORDS = """
                 UPDATE PROPERTY_STATUS
                 SET CREATED_ON = (
                     SELECT MIN(PR.DATE)
                     FROM PROPERTY_RECORDS PR
                     WHERE PR.PROPERTY_ID = FK_PROPERTY_ID
                 )
-                WHERE PROPERTY_STATUS = 0;
+                WHERE PROPERTY_STATUS = 0
+            """;
 
+    /**
+     * Sets CREATED_ON to the rent START_DATE; the EXISTS clause leaves status rows without a
+     * PROPERTY_ON_RENT row untouched.
+     */
+    private static final String BACKFILL_FROM_PROPERTY_ON_RENT = """
                  UPDATE PROPERTY_STATUS
                   SET CREATED_ON = (
                       SELECT PR.START_DATE
@@ -58,8 +78,16 @@
         conn.setAutoCommit(false); // Start transaction
 
         try (Statement stmt = conn.createStatement()) {
-            // Step 1: Execute SQL to update property status tables
-            stmt.executeUpdate(UPDATE_PROPERTY_STATUS);
+            // Step 1: Backfill CREATED_ON, running each UPDATE as its own statement
+            if (preserveExistingCreatedOn) {
+                // Rent dates go first so they still win over record dates for the rows filled here
+                stmt.executeUpdate(BACKFILL_FROM_PROPERTY_ON_RENT + ONLY_MISSING_CREATED_ON);
+                stmt.executeUpdate(BACKFILL_FROM_PROPERTY_RECORDS + ONLY_MISSING_CREATED_ON);
+            } else {
+                // Rent dates go last so they overwrite record dates for status 0 rows with a rent row
+                stmt.executeUpdate(BACKFILL_FROM_PROPERTY_RECORDS);
+                stmt.executeUpdate(BACKFILL_FROM_PROPERTY_ON_RENT);
+            }
 
             // Step 2: Update the database version
             try (PreparedStatement preparedStatement = conn.prepareStatement(UPDATE_DATABASE_VERSION)) {
